In dialog mode the window height is held to the screen, but the width is always 570 scaled by density, whatever the screen offers. On a narrow display, such as a phone held upright, the activity therefore asks for a window wider than the screen. The dialog should stay inside the screen horizontally as well, with the same 30-unit scaled margin that is already taken off the height, both when it opens and after a rotation. Where 570 units plus that margin fit across the screen, the width must stay as it is today, and the height must not change anywhere.

In dialog mode handleRotation reads the display, works out a height and passes both dimensions to setLayout. The two are treated differently. The height is the smaller of the requested and the screen height, less 30 units scaled by density. The width is simply 570f times density, and the horizontal size of the screen is never looked at: the API 13 branch fills a Point and uses only size.y, and the older branch calls only getHeight.

The cause is that missing measurement, and the effect shows whenever the screen is narrower than 570 scaled units. Take a 720 by 1280 display at density 2.0 with dialogHeight 750. The requested height is 1500, the cap brings it to 1280 and the margin to 1220, which fits. The width comes out as 1140 on a screen 720 pixels wide, so the request overshoots by 420 pixels. What the platform does with such a window probably varies by version, but the sides of the dialog are likely to be cut off, and the activity should not be asking for that size in the first place.

I want the width to be the smaller of 570 scaled and the screen width less the scaled margin. On the same display that gives the smaller of 1140 and 660, so the window becomes 660 by 1220. Turned to 1280 by 720, the available width is 1220, so the dialog gets its full 1140 again, while the height is 720 less 60, or 660, exactly as the present arithmetic has it.

The margin goes inside the minimum for the width, although the height takes it off after the minimum. Copying the height formula literally would shrink every dialog: at density 1.0 on a screen 800 wide, today's 570 would become 540 for no benefit. With the margin applied only to the screen side, that case still yields 570. The asymmetry is deliberate, and a comment beside the call should say so, otherwise somebody will be tempted to make the two expressions match. I am leaving the height formula alone, since dialogs that already pass a height presumably look right with it.

Another route would be to let the window match its parent's width on small screens, but that needs a threshold for "small" and loses the gap at the edges that the height keeps. A caller-supplied width, parallel to the height, would push the problem onto each caller and still need a cap. Measuring the screen is the smaller step, and the Point already holds the value.

There is one band where the result moves even though 570 units alone would fit: screens between 570 and 600 units wide. At density 1.0 and a width of 580, the dialog goes from 570 to 550. That follows from wanting the same breathing space in both directions. From 600 units upwards the width stays at 570 scaled, give or take a pixel of float rounding right at the boundary.

The pre-13 branch needs the matching getWidth call, which is deprecated just like getHeight; the method already suppresses that warning. Since 30 is now used for both directions, I would give it and 570 names as private constants and compute the scaled margin once. Three comments also stop being accurate: the class description that speaks of screen height only, the remark in onConfigurationChanged about the new screen height, and the worked example that calls the width fixed. Nothing public changes, so ReaderHelper, which returns this class, is unaffected, and the extras keep their meaning.

A test should pin the size handed to the window for a narrow portrait screen, the same screen in landscape, and a wide one: 660 by 1220, 1140 by 660, and 570 wide at density 1.0 on 800 pixels. It should also rotate from portrait to landscape and back, because the width now depends on orientation and has to recover as well as shrink. With isDialog false, setLayout must still not be called.

@@ -6,8 +6,8 @@
  * super.onCreate, and the window feature is requested before setContentView. The created fragment
  * is kept in displayedFragment, which the menu, options and back-key handlers consult. When that
  * fragment is a Fragment_Basic, they let it handle those events first. In dialog mode,
- * handleRotation sizes the window from the screen height and density on creation and after each
- * configuration change.
+ * handleRotation sizes the window from the screen width, height and density on creation and after
+ * each configuration change, so that the dialog stays inside the screen in both directions.
  */
 package com.sollario.readersdk.activity;
 
@@ -47,6 +47,16 @@
 	public static final String FRAGMENT_CLASS = "loadThisFragment";
 	public static final String FRAGMENT_TITLE = "fragmentTitle";
 
+	/**
+	 * Preferred dialog width before density scaling. Narrow screens get a smaller dialog, see
+	 * handleRotation.
+	 */
+	private static final float DIALOG_WIDTH = 570f;
+	/**
+	 * Space kept free between the dialog and the screen size, before density scaling.
+	 */
+	private static final float DIALOG_MARGIN = 30f;
+
 
 	protected boolean isDialog = false;
 	protected boolean actionBarOverlay = false;
@@ -364,7 +374,7 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		try {
 			// The dialog is re-sized before the superclass handles the change, so a rotation uses
-			// the new screen height.
+			// the new screen width and height.
 			handleRotation();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -380,29 +390,34 @@
 			// handle sizing
 			if (isDialog) {
 				Display display = getWindowManager().getDefaultDisplay();
+				int width = 0;
 				int height = 0;
 				// Display.getSize exists from API 13 on; older devices use the deprecated
-				// getHeight.
+				// getWidth and getHeight.
 				if (android.os.Build.VERSION.SDK_INT >= 13) {
 					Point size = new Point();
 					display.getSize(size);
 
+					width = size.x;
 					height = size.y;
 				} else {
+					width = display.getWidth();
 					height = display.getHeight();
 				}
 
 				float density = StaticUtils.getScreenDensityScale(this);
 				int requestedHeight = (int) (dialogHeight * density);
-
-				// Width is a fixed 570 scaled by density. Height is the smaller of the requested
-				// and screen heights, minus a 30-unit margin. Example: dialogHeight 750 at density
-				// 2.0 requests 1500; on a 1280-pixel-high screen the height becomes 1280 − 60 =
-				// 1220 and the width 1140.
+				float margin = DIALOG_MARGIN * density;
+
+				// Width is the preferred width, or the screen width minus the margin if that is
+				// smaller. The margin is taken off the screen width only, so a dialog that fits
+				// keeps its full width. Height is the smaller of the requested and screen heights,
+				// minus the margin. Example: dialogHeight 750 at density 2.0 requests 1140 x 1500;
+				// on a 720 x 1280 screen the width becomes 720 - 60 = 660 and the height
+				// 1280 - 60 = 1220.
 				getWindow().setLayout(
-						(int) (570f * density),
-						(int) (Math.min(requestedHeight, height) - 30f
-								* density));
+						(int) Math.min(DIALOG_WIDTH * density, width - margin),
+						(int) (Math.min(requestedHeight, height) - margin));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
